The forced-update check publishes the same number as the minimum and as the latest version, so it would still pass if the prompt named the minimum. We need a case where the two differ, proving the dealer is told which version they will actually get.

`publish` takes `minimum` and `latest` as separate values, and its comment explains only the first: being below the minimum forces the update. Nothing there says which of the two the prompt names. The existing forced case calls `publish("2.0", "2.0")`, so the two roles cannot be told apart. If the screen put the minimum into its text by mistake, that input would still give 2.0, the same as the correct text.

I want a separate journey where the numbers differ. With a minimum of 2.0 and a latest of 2.1, a prompt that reads the wrong field says 2.0 and fails, while a correct one says 2.1. I keep the minimum at 2.0 on purpose: the present case already relies on it being above the running version, so only the latest version is new and a failure points straight at the text. Changing the arguments of the existing case would be shorter, but equal numbers are a state a server can really publish, and I would rather keep that covered as well.

The new case has to pin down two things together. The dialog must be a `ForceUpdateDialog`, because an ordinary offer naming 2.1 would mean the minimum was ignored. The whole text must also match, not just the number: the version line with 2.1, the size line with 3.0M, which follows from the 3145728 bytes that `publish` describes, and then the update log. Comparing the full string also catches a prompt that shows both numbers.

The helper's signature and the row it writes can stay as they are, since it already accepts the two values independently. Its comment should state the other half of the contract, that the prompt names the latest version whether the update is forced or only offered. I expect no change in the app itself; if the new case fails, the fault is probably in how the prompt picks its version.

@@ -102,7 +102,10 @@
         Host.server().store.insert("faq", row);
     }
 
-    /** the version that the server publishes: below minimum it forces the update */
+    /**
+     * the version that the server publishes: below minimum it forces the update,
+     * and the prompt names latest, whether the update is forced or only offered
+     */
     static void publish(String minimum, String latest) throws Exception {
         // The first versions row is edited in place. Its size of 3145728 bytes shows as 3.0M,
         // which is 3145728 / 1048576.
@@ -300,6 +303,18 @@
     }
 
     @Test
+    public void aForcedUpdateNamesTheLatestVersionAndNotTheMinimum() throws Exception {
+        // The two versions differ, so the text shows which of them the prompt reads.
+        publish("2.0", "2.1");
+        SettingsJobsTest.start();
+        Host.quiet();
+        Dialog dialog = prompt();
+        assertTrue("forced by the minimum", dialog instanceof ForceUpdateDialog);
+        assertEquals("the latest, not the minimum", "最新版本：2.1\n大小：3.0M\n更新内容：新增分享设置",
+                ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
+    }
+
+    @Test
     public void aVersionBelowTheMinimumForcesTheUpdateAtTheMainScreensStart() throws Exception {
         // A minimum of 2.0 is above the running version, as the test expects, so the update is
         // forced.
